The saved files screen only shows what the folder held at the last manual scan. A file saved, deleted or moved while the screen is open does not appear or disappear until the user pulls to refresh. Pulling to refresh while a scan is still running starts a second scan over the same shared list, which can duplicate or scramble entries. If the folder vanishes, the "no files" message appears but the old items stay in the grid. The screen should follow the folder on its own, run one scan at a time, and never show files that no longer exist.

Today loadFiles builds the folder path from the public Documents directory and Constants.FOLDER_NAME and checks that the folder exists. If it does, it hides noFilesText and starts a new Thread running a FileScanTask. If not, it shows a toast, shows noFilesText and hides the progress bar. The fragment only calls loadFiles in two ways: once at the end of onViewCreated, and from FragmentRefreshListener on pull-to-refresh. Nothing notices changes to the folder between those calls. That is the main gap. This is a screen of saved files, and the app saves into that folder, so a change made while the screen is visible goes unseen.

There are two smaller faults, and an automatic reload would make both worse. First, loadFiles never checks whether a scan is already running. FileScanTask adds to fragment.files from its own thread, and every adapter reads that same list object. So two quick refreshes give two threads writing to one unsynchronised ArrayList. Second, the missing-folder branch leaves files and the adapter untouched. If the folder is deleted after a good scan, the empty message sits next to a grid that still lists the old items.

For watching I use android.os.FileObserver on the folder path, with CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. CLOSE_WRITE rather than CREATE alone matters, because a file that is only half written should not be scanned as finished. I use the String constructor so it works below API 29. Its events arrive on the observer's own thread, so onEvent touches no views. It removes any pending reload runnable and posts a new one to the fragment's handler 500 ms later. A save fires CREATE and CLOSE_WRITE, and a batch fires many events, so this gathers a burst into one reload. The alternative the code already offers is to call FragmentRefreshListener directly. But that also calls setRefreshing(false) and is tied to the swipe gesture, so posting a plain runnable that calls loadFiles is cleaner. The runnable checks getView() so that a late event cannot reach views that are gone.

To keep to one scan at a time, the fragment keeps the running Thread in scanThread and a rescanPending flag. Both are touched only on the handler's thread. If loadFiles is called while scanThread is set, it only sets rescanPending and returns. The worker now wraps the FileScanTask: it calls task.run() and then, in a finally block, posts a scanFinished runnable. FileScanTask posts its FileListRunnable from inside run, probably at the end, so scanFinished is queued after it and runs once the grid has been filled. scanFinished clears scanThread and, if a reload was asked for meanwhile, runs exactly one more loadFiles. The finally matters because a scan that throws would otherwise leave scanThread set, and every later reload would be swallowed. I prefer queueing over simply dropping the second request, because a file saved during a scan must still show up afterwards. I also prefer it over interrupting the running thread, because FileScanTask is not written to be stopped part way.

The guard sits at the very top of loadFiles, before the existence check. That placement makes the missing-folder branch safe: clearing files there can never race a worker thread, since no worker is alive when that branch runs. In that branch I stop watching the folder, clear files, and notify the adapter if one exists. The adapter is null until the first FileListRunnable has run. The toast, its text, noFilesText and the progress bar handling stay exactly as they are.

Watching starts in the exists branch whenever folderObserver is null. The first loadFiles from onViewCreated starts it, and so does a manual refresh after the folder reappears. DELETE_SELF or MOVE_SELF leads to a reload, which lands in the missing branch and drops the dead observer. A folder recreated later is picked up at the next manual refresh or view creation, since an inotify watch cannot follow a path that does not exist. To share the path between the check and the watch, I move its construction into a small savedFolder method and keep the existing comment on it.

Lifetime needs a new onDestroyView. It stops the observer, removes pending reloadFiles callbacks and clears rescanPending. A scan already running is left to finish. Its FileListRunnable still updates the old view objects, as it can today. If the view is created again in the meantime, the onViewCreated call to loadFiles finds scanThread set and queues one fresh scan behind it. I update the comment at the end of onViewCreated to say that loadFiles also starts the watch.

For callers nothing changes in shape. loadFiles keeps its public final signature, so FragmentRefreshListener still calls it and then setRefreshing(false). The public fields files, adapter, handler, noFilesText, progressBar, refreshLayout and recyclerView stay the same. What callers can notice is that a refresh during a running scan now finishes one scan later instead of racing it. A missing folder also now empties files and the adapter.

Take a folder holding a.jpg and b.mp4. Today the grid shows two items, and saving c.jpg changes nothing until a pull. With the change, the CLOSE_WRITE event schedules a reload, and after 500 ms one scan runs and the grid shows three. Two pulls in quick succession today start two threads over the same list. If FileScanTask clears the list first, as the single-entry list after a refresh suggests, the interleaving can leave four entries or throw. Now the second pull only sets rescanPending, and the list ends at two entries after two sequential scans. If the folder is deleted while two items show, today the toast and empty message appear over a grid of two dead items. Now files is empty and the adapter reports zero.

A test should pin down a few things. A refresh issued while a scan runs leaves files with no duplicates, and it still reflects a file added during that scan. Deleting the folder and refreshing leaves files empty and adapter.getItemCount() at zero, with noFilesText visible. Writing a file into the folder, then advancing the main looper past the delay, yields the new item without a manual refresh. After onDestroyView, a folder event schedules nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -50,20 +51,75 @@
      * fragment.
      */
     public final Handler handler = new Handler();
+    private FileObserver folderObserver;
+    /**
+     * The running scan, or null. This and rescanPending are only touched on the handler's thread.
+     */
+    private Thread scanThread;
+    private boolean rescanPending;
+    private final Runnable reloadFiles = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadFiles();
+            }
+        }
+    };
+    private final Runnable scanFinished = new Runnable() {
+        @Override
+        public void run() {
+            scanThread = null;
+            if (rescanPending) {
+                rescanPending = false;
+                loadFiles();
+            }
+        }
+    };
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
+    private File savedFolder() {
+        // The path is the public Documents directory plus a separator plus Constants.FOLDER_NAME.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.FOLDER_NAME);
+    }
+
     public final void loadFiles() {
-        // The path is the public Documents directory plus a separator plus Constants.FOLDER_NAME.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.FOLDER_NAME);
+        if (this.scanThread != null) {
+            // One scan at a time fills the shared files list; a reload asked for meanwhile runs
+            // once the current scan has finished.
+            this.rescanPending = true;
+            return;
+        }
+        File file = savedFolder();
         if (file.exists()) {
             // The empty message is hidden before scanning, so a message left from an earlier
             // result does not linger.
             this.noFilesText.setVisibility(View.GONE);
+            if (this.folderObserver == null) {
+                watchFolder(file);
+            }
             // The scan runs off the main thread. The progress bar is left for FileListRunnable to
             // hide.
-            new Thread(new FileScanTask(this, file)).start();
+            final FileScanTask task = new FileScanTask(this, file);
+            this.scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Queued behind the FileListRunnable the task posts.
+                        handler.post(scanFinished);
+                    }
+                }
+            });
+            this.scanThread.start();
             return;
+        }
+        // The folder is gone, so neither its watch nor the items of an earlier scan stay.
+        stopWatchingFolder();
+        this.files.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
         Toast.makeText(this.getActivity(), "Dir doest not exists", Toast.LENGTH_SHORT).show();
         this.noFilesText.setVisibility(View.VISIBLE);
@@ -73,6 +129,29 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_saved_files, viewGroup, false);
+    }
+
+    private void watchFolder(File dir) {
+        // Reloads when files are saved, removed or moved, or when the folder itself goes away.
+        // Events arrive on the observer's own thread; a burst of them becomes one reload on the
+        // handler's thread.
+        this.folderObserver = new FileObserver(dir.getAbsolutePath(), FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                handler.removeCallbacks(reloadFiles);
+                handler.postDelayed(reloadFiles, 500);
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
     }
 
     @Override
@@ -91,7 +170,17 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         // Called last, because loadFiles uses noFilesText and progressBar, which are bound just
-        // above.
+        // above. It also starts watching the folder when the folder exists.
         loadFiles();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reloads that would touch the views after they are gone. A scan already running
+        // still finishes; the next onViewCreated then queues one more scan behind it.
+        stopWatchingFolder();
+        this.handler.removeCallbacks(this.reloadFiles);
+        this.rescanPending = false;
+        super.onDestroyView();
+    }
 }
